Retrying failed fonts is all or nothing. Every font on the failed list is requested again on each retry, and nothing remembers how often it has failed before. A font whose file is gone or never parses is therefore downloaded again every time, for as long as the user keeps retrying.

Let a caller retry only the fonts that have failed fewer than a given number of times, and learn how many were requested. The others should still count as failed. The failure count of a font should be readable. A plain retry must keep requesting everything, and clearing the failures should also reset the counts.

A failure record is written when a task finishes with a map that lacks the typeface for its URL, and it is dropped when the typeface is there. The record holds the resource and the callback, which is what a second request needs, but it says nothing about history. When retryFailedDownload runs, it copies all the records, passes each to downloadTypeface and then clears the map. A font that fails again simply gets a fresh record that looks the same as the first one.

So the service cannot tell a font that hit one bad moment on the network from a font that can never load. Take one URL that always gives an unusable file. After the first failure the map holds one record, a retry requests it, it fails, and the map holds one record again. The tenth retry behaves exactly like the first. If nine other fonts failed once because of a short outage, the hopeless one still goes along with them every time.

The obvious home for a counter is FontDownloadFailedRecord, but that does not survive. The retry removes the record before the new attempt has an outcome, so a number stored there would be lost just when it is needed. Keeping the record in place during the retry would preserve it, yet then getFailedCount would go on reporting a font that is being downloaded again. I prefer a second map, keyed by the same URL, that outlives the retry. It goes up in the branch that writes the record and loses its entry in the branch that removes the record, so it counts failures since the font last loaded.

The limit belongs to the caller, as an argument. A fixed limit inside the service would change what the existing retry does, and today's callers expect every failed font to be requested. The no-argument method therefore delegates with Integer.MAX_VALUE, which no real count reaches, and keeps its void return. The variant with a limit returns the number of fonts it requested, so a screen can tell that pressing retry started nothing and say so instead of waiting for progress.

With a limit of 3 and the always failing URL, the count is 1 after the first failure. Since 1 is below 3 it is requested again, and likewise at 2. After the third failure the count is 3, the comparison is false, the method returns 0 if that is the only record, and the record stays. With a second font at count 1 beside it, the call returns 1, requests only that one, and leaves the hopeless font on the list. A limit of 1 or lower requests nothing, because any recorded font has failed at least once.

Leaving the withheld records in the map matters. TextEditor checks getFailedCount and passes it to showFailed, and those fonts really are still missing, so they should stay in that number. It also means I can no longer end with a blanket clear. I collect the chosen entries first, issue the requests, and then remove only those keys. Collecting first also avoids walking the live map while downloadTypeface calls out to listeners, and removing after the loop keeps the present order, in which the failed count does not drop until all requests are out. A LinkedHashMap for the selection keeps the order in which the fonts failed.

clearFailedDownload has to forget the counts too. TextEditor calls it together with cancelTypefaceDownload, which is probably the point where the user abandons the downloads, and a font should not come back later already at its limit. The new map needs no locking beyond what the records have, since both are touched in the same places; those probably all run on the main thread.

A test should pin down that the count rises over repeated failures across retries, that a success takes it back to 0, and that clearing does the same. It should check the boundary, where a count equal to the limit is withheld and one below is requested, along with the returned number and the remaining getFailedCount. One more case should confirm that the plain retry still requests a font that has failed many times and leaves the records empty right afterwards.

@@ -60,6 +60,11 @@
      * order they failed.
      */
     private Map<String, FontDownloadFailedRecord> mFontDownloadFailedRecords = new LinkedHashMap<String, FontDownloadFailedRecord>();
+    /**
+     * Number of recorded failures per URL since the font last loaded. Unlike the failure records,
+     * an entry outlives a retry; it goes away on success or in clearFailedDownload.
+     */
+    private final Map<String, Integer> mFontFailedTimes = new HashMap<>();
     private final Map<ResourceData, Set<FontDownloaDoneListener>> mExplictFontDownloadListeners = new LinkedHashMap<>(); // 不同的资源允许添加相同的回调，相同的资源不允许添加相同的回调
 
     private FontDownloadService() {
@@ -189,8 +194,10 @@
                             // A map without the typeface (file missing or unparseable) is recorded
                             // for retry; a success clears any earlier record for the URL.
                             mFontDownloadFailedRecords.put(url, new FontDownloadFailedRecord(res, callback));
+                            mFontFailedTimes.put(url, getFontFailedTimes(url) + 1);
                         } else {
                             mFontDownloadFailedRecords.remove(url);
+                            mFontFailedTimes.remove(url);
                         }
                     }
                     fireFontDownloadDone(mResourceData, t);
@@ -415,19 +422,33 @@
      */
     public void clearFailedDownload() {
         mFontDownloadFailedRecords.clear();
+        mFontFailedTimes.clear();
     }
 
     public void retryFailedDownload() {
-        if(mFontDownloadFailedRecords.size() > 0) {
-            // Iterates over a copy of the records, then clears them; any new records come from the
-            // onDone of the requests issued again, and each request uses the callback that was
-            // stored with it.
-            List<FontDownloadFailedRecord> ls = new ArrayList<FontDownloadFailedRecord>(mFontDownloadFailedRecords.values());
-            for (FontDownloadFailedRecord record : ls) {
-                downloadTypeface(record.res, record.callback);
-            }
-            mFontDownloadFailedRecords.clear();
-        }
+        retryFailedDownload(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Issues again only the fonts that have failed fewer than maxFailedTimes times; the others keep
+     * their failure record and still count in getFailedCount.
+     * @return the number of fonts requested again
+     */
+    public int retryFailedDownload(int maxFailedTimes) {
+        // Collects the records to retry first, then removes just those; any new records come from
+        // the onDone of the requests issued again, and each request uses the callback that was
+        // stored with it.
+        Map<String, FontDownloadFailedRecord> retries = new LinkedHashMap<>();
+        for (Map.Entry<String, FontDownloadFailedRecord> entry : mFontDownloadFailedRecords.entrySet()) {
+            if(getFontFailedTimes(entry.getKey()) < maxFailedTimes) {
+                retries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (FontDownloadFailedRecord record : retries.values()) {
+            downloadTypeface(record.res, record.callback);
+        }
+        mFontDownloadFailedRecords.keySet().removeAll(retries.keySet());
+        return retries.size();
     }
 
     public boolean isFontDownloadFailed(@NonNull ResourceData res) {
@@ -441,6 +462,15 @@
     }
 
     /**
+     * Takes the first source URL of a font; 0 means no failure since it last loaded or since
+     * clearFailedDownload.
+     */
+    public int getFontFailedTimes(String url) {
+        Integer times = mFontFailedTimes.get(url);
+        return times == null ? 0 : times;
+    }
+
+    /**
      * downLoadSize is the number of running tasks; counter is the batch count from
      * getDownloadFontCount.
      */
